The event helper in the logic manager tests can only answer with the earliest event of a type. A test that does the same thing twice therefore gets the old answer back at once and proves nothing about the second one. I'd like tests to be able to wait for a later occurrence as well. That should be put to use where repetition matters: a student refused twice hears each refusal and can still sign on with the right password, and a repeated version check answers again before a newer version is offered. Existing waits must behave as they do now.

The helper `heard` waits until any event in the shared list is an instance of the requested type, then returns the first match. The list is filled for the whole test and kept in arrival order, as the comment on the field says. That suits a test that expects one event of each kind. It does not suit a test that triggers the same outcome twice, because the first event stays in the list and satisfies every later wait for that type.

Take a list holding one `AuthLoginFailed`, call it A, just after a second wrong password has been sent. With the present lines, `heard(AuthLoginFailed.class)` finds A, stops waiting and returns A with its code -27. An assertion on that code passes even if the second attempt never produces an answer. With the new lines, asking for occurrence 2 counts one match, keeps waiting, and returns the second event B once the list is A, B. If B never comes, the result is null and reading its code fails the test, which is what I want.

I considered clearing the list between steps, since that would also make the first match a fresh one. But it throws away events a later assertion may need, and an event that arrives late from the previous step could land after the clearing and be mistaken for the new answer. Counting over the whole test keeps the history intact and fits the list as it is used now. So I add an overload of `heard` with a position counted from one, and let the one-argument form ask for position 1.

The existing callers keep their meaning. Waiting until at least one event matches is the same condition as waiting until any event matches, and skipping zero matches before taking the first gives the same event. A wait that runs out still ends in null rather than an exception of its own. A position of 0 would make no sense; the wait would be met at once and `skip(-1)` would throw `IllegalArgumentException`, which is a clear enough failure for a private test helper, so I add no separate guard.

For sign-on, the present wrong-password test stops after a single refusal and a check that the student is not signed on. What follows a refusal is left open. The new test sends the wrong password twice, expects -27 from the first and from the second failure event, confirms the student is still not signed on, and then signs on properly and expects uid 10001. That pins down both that every refusal is reported and that refusals leave nothing behind that stops a correct attempt.

For the version check, the test asks once while the seeded version is the app's own, then raises the version and asks again. I put one more check before the raise and wait for the second `UpgradeNotFoundNewVersion`. I also assert that no `UpgradeNewVersionFound` is in the list at that point, so the offer heard afterwards can only come from the raised version. Repeating the call should be safe, since the test already calls `checkNewVersion` more than once on the same manager.

One assumption deserves a look when this runs: the count is only as exact as the managers are. If a single refused sign-on posted its failure event twice, or signing on started a version check of its own, occurrence 2 could be present before the second request is answered. Probably neither happens, and even then the new assertions would be weaker rather than wrong, so I don't add machinery for it.

A few comments have to follow. The file header says `heard` waits for the first event of a type and speaks of one wrong-password test as the exception to signing on first; there are now two such tests. The field comment says `heard` always returns the earliest event, which holds only when no position is given. In the version test, the remark that the second check sees a newer version becomes untrue, because the check after the raise is now the third.

@@ -3,9 +3,9 @@
  * sign-on, course and homework lists, feedback, the version check, signing on again after a fresh
  * context, course lookup by code, and splitting stored messages per student. Every test gets a
  * fresh ContextMgr and server, and a Listener registered on the event bus records each event into
- * a shared list. heard waits for the first event of a type and returns it. Apart from the
- * wrong-password test, each test signs in as student1 first and waits for AuthLoginSuccess before
- * using other managers.
+ * a shared list. heard waits for the first event of a type, or for a later one by its position,
+ * and returns it. Apart from the wrong-password tests, each test signs in as student1 first and
+ * waits for AuthLoginSuccess before using other managers.
  */
 package com.up366.logic;
 
@@ -59,8 +59,8 @@
      */
     private StubServer server;
     /**
-     * Events pile up for the whole test in arrival order, so heard always returns the earliest
-     * event of a type.
+     * Events pile up for the whole test in arrival order, so heard returns the earliest event of
+     * a type unless it is asked for a later position.
      */
     private final List<Object> events = new ArrayList<>();
     private final Listener listener = new Listener(events);
@@ -108,8 +108,18 @@
      * dereferencing the result.
      */
     private <T> T heard(Class<T> type) {
-        LogicTestEnv.await(() -> events.stream().anyMatch(type::isInstance));
-        return events.stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+        return heard(type, 1);
+    }
+
+    /**
+     * Waits in the same way for the nth event of the type, counted from one over the whole test,
+     * and returns it. A test that repeats an action uses this to get the answer to the repeat and
+     * not the earlier one again. If fewer events came in time it returns null.
+     */
+    private <T> T heard(Class<T> type, int nth) {
+        LogicTestEnv.await(() -> events.stream().filter(type::isInstance).count() >= nth);
+        return events.stream().filter(type::isInstance).map(type::cast)
+                .skip(nth - 1).findFirst().orElse(null);
     }
 
     /**
@@ -136,6 +146,22 @@
         // The code -27 is the one the server's refusal carries through to the failure event.
         assertEquals(-27, heard(AuthLoginFailed.class).getCode());
         assertFalse(ContextMgr.getService(IAuthMgr.class).getAuthInfo().isAuthed());
+    }
+
+    /** Every refusal is told by its own event, and the right password still signs on afterwards. */
+    @Test
+    public void refusalsDoNotBlockALaterSignOn() {
+        login("student1", "wrong");
+        assertEquals(-27, heard(AuthLoginFailed.class, 1).getCode());
+        login("student1", "wrong");
+        // The first refusal is still in the list, so the second one is asked for by position.
+        assertEquals(-27, heard(AuthLoginFailed.class, 2).getCode());
+        IAuthMgr auth = ContextMgr.getService(IAuthMgr.class);
+        assertFalse(auth.getAuthInfo().isAuthed());
+        login("student1", "Pass1234");
+        assertTrue(heard(AuthLoginSuccess.class) != null);
+        assertEquals(10001, auth.getUserInfo().getUid());
+        assertTrue(auth.getAuthInfo().isAuthed());
     }
 
     @Test
@@ -187,8 +213,12 @@
         // The seeded latest version is this app's own, so the first check reports that no new
         // version was found.
         assertTrue(heard(UpgradeNotFoundNewVersion.class) != null);
+        // A repeated check answers again, and nothing has been offered up to here.
+        upgrade.checkNewVersion();
+        assertTrue(heard(UpgradeNotFoundNewVersion.class, 2) != null);
+        assertFalse(events.stream().anyMatch(UpgradeNewVersionFound.class::isInstance));
         // Reads the private "db" field of the server's store by reflection and sets the seeded
-        // logicVersion to the app's version code plus one. The second check then sees a newer
+        // logicVersion to the app's version code plus one. The third check then sees a newer
         // version.
         ReflectionHelpers.<JSONObject>getField(server.getStore(), "db").getJSONObject("logicVersion")
                 .put("version", PackageUtils.getVersionCode() + 1);
